Tapping a plug's power image sends a toggle request, but the row gives no sign that anything happened. The image keeps showing the old power state until a new state arrives. Meanwhile every further tap sends another toggle, so an impatient double tap can switch the plug on and straight back off.

After a tap, the row should show the requested power state at once, marked as pending, and ignore further taps until a state with that power arrives. If no such state arrives within a reasonable time, the row should fall back to the real state. Recycled rows must never inherit another plug's pending state.

Today the image tap handler, `onImageClick`, does one thing: it calls `listener.togglePlug(item)`. Nothing in the row changes as a result. The bitmap stays whatever `setItem` last chose from `item.isPowerOn()`, so it shows "_common.png" for an off plug until the model pushes a new `PlugViewState` and `setItem` runs again. The image also stays enabled, so each further tap in that window sends another toggle against the same, now stale, `item`.

The cause is that the holder has no idea that a request is in flight. The only inputs it reacts to are view states, and between the tap and the next view state it is effectively blind. Two toggles sent from an off plug cancel each other, which is exactly what a user hammering an unresponsive-looking button produces.

I want the holder to remember that it has asked for a change and what power state it expects. On tap it records the target as the opposite of `item.isPowerOn()` and redraws the image for that target. It fades the image to 0.6 to mark it as unconfirmed, disables it, and then sends the toggle. A pending flag plus the expected power value is all the extra state needed.

Redrawing for an arbitrary power value means the bitmap load should not be tied to `item.isPowerOn()` inline in `setItem`. I am pulling the `BitmapUtils.loadBitmapWithDefault` call into a small helper that takes the power flag. `setItem` and the tap handler then pick the same suffix, "_on.png" for true and "_common.png" for false, from one place. The arguments `context`, `item.getRoom()` and `item.getStatusText()` stay exactly as they are.

Alpha and enabled state now have two sources: the dimming that `setItem` already applies through `setDimmed`, and the pending flag. If each wrote to `mImage` directly, whichever ran last would win. A later `setDimmed` would re-enable a pending image, or clearing the pending flag would undim a row that should be dimmed. So `setDimmed` stores its argument, and one method derives the final look from both flags. Dimmed always means 0.2 and disabled, as today. Otherwise a pending row is 0.6 and disabled, and an idle row is 1.0 and enabled. The signature of `setDimmed` is unchanged, so anything overriding or calling it keeps working. With nothing pending it produces exactly the old alpha and enabled values.

Deciding when a pending toggle is over is the central question. One option the code suggests is to clear it on every `setItem`, since any new state comes from the model. But the model may re-emit the unchanged state before the device reports back, and that would drop the pending look too early. That would re-open the double-tap problem. Instead I clear it when the incoming state reports the expected power. While a toggle is still pending, `setItem` keeps drawing the expected power rather than the reported one.

Recycling is the other way a pending toggle must end. If the holder is rebound to a different plug, the old request has nothing to do with the new row. I compare the previous and new items by `getName()` and `getRoom()` with `Objects.equals`, since those are the identifying values the row already reads. A mismatch clears the pending state before anything is drawn. The comparison only runs while a toggle is pending, so on a first bind, when `item` is still null, it is short-circuited away. `Objects.equals` would cope with nulls anyway.

A toggle can also simply fail, or its result may never reach this row. Without an exit the image would stay faded and disabled for good. So the tap posts a timeout runnable on `mImage` with `postDelayed`, using a fixed ten-second delay. When it fires, it clears the pending flag and redraws the image from the real `item.isPowerOn()`. Clearing for any reason calls `removeCallbacks` on the same runnable, so a confirmed or recycled row never gets a stale restore later. The runnable is a single final field, which lets `removeCallbacks` match it.

The clear routine takes a flag for whether to redraw the image. The timeout needs the redraw, because nothing else will draw the real state. The path inside `setItem` does not, because `setItem` draws the image itself a few lines later. Both paths re-derive alpha and enabled, and `setItem` then calls `setDimmed`, which derives them again with the fresh availability value.

The tap handler returns early if a toggle is already pending. The image is disabled in that state, so this should rarely trigger. A click that was already queued before the view was disabled could still arrive, and the guard makes sure it sends nothing.

An example: an unavailable, and so undimmed, plug that is off. Under the present code a tap sends one toggle, the image stays "_common.png" at full alpha, and a second quick tap sends a second toggle. With the new code the first tap shows "_on.png" at 0.6 with the image disabled, and a second tap does nothing. If a state then arrives for the same name and room with `isPowerOn()` true, the pending flag clears and the image shows "_on.png" at 1.0. If an unchanged state arrives first, with `isPowerOn()` still false, the image keeps showing "_on.png" at 0.6. If nothing confirming arrives within ten seconds, the runnable restores "_common.png" at 1.0 and the tap works again.

A second example: the holder is pending for one plug and is rebound to a plug with a different name, which happens to be on. The mismatch clears the pending flag and cancels the timeout. The row draws "_on.png" from that plug's own state, at whatever alpha its dimming asks for, and no restore fires later against it.

Tests should cover these cases. A tap sends exactly one toggle and switches the bitmap to the target suffix at 0.6 with the image disabled, and a repeated tap sends nothing. A same-plug state with the old power keeps the pending look, and one with the target power ends it. Rebinding to another plug clears it and cancels the timeout. The timeout restores the real image and re-enables taps. A dimmed row stays at 0.2 and disabled regardless of the pending flag. The file header comment needs to describe the new tap behaviour, and the comments on the image suffix and on `setDimmed` need to reflect that more than power and dimming decide what the image shows.

@@ -1,7 +1,9 @@
 /*
  * Binds one plug row that has no picker or drawer. setItem shows the names and a power image, and
- * a tap on the image sends listener.togglePlug. Taps on the name or the notification icon open the
- * item or its settings. Notifications only swap the icon and hide nothing else.
+ * a tap on the image sends listener.togglePlug. Until a state with the requested power arrives, or
+ * a timeout passes, the image shows that requested power half faded and ignores further taps. Taps
+ * on the name or the notification icon open the item or its settings. Notifications only swap the
+ * icon and hide nothing else.
  */
 package io.dradetia.seed.ui.viewholder;
 
@@ -21,6 +23,8 @@
 import io.dradetia.seed.R;
 
 import app.navigation.BitmapUtils;
+
+import java.util.Objects;
 
 public class PlugViewHolder extends ControlViewHolder
 {
@@ -30,7 +34,13 @@
     @BindView(2131296521)               LinearLayout mNameContainer;
     @BindView(2131296517)               TextView mDescription;
 
+    private static final long TOGGLE_TIMEOUT_MS = 10000L;
+
     private PlugViewState item;
+    private boolean mDimmed;
+    private boolean mTogglePending;
+    private boolean mPendingPowerOn;
+    private final Runnable mToggleTimeout = () -> clearPendingToggle(true);
 
     public PlugViewHolder(View view)
     {
@@ -66,7 +76,42 @@
 
     private void onImageClick(View view)
     {
+        if (mTogglePending)
+        {
+            return;
+        }
+        mTogglePending = true;
+        mPendingPowerOn = !item.isPowerOn();
+        showPowerImage(mPendingPowerOn);
+        applyImageState();
+        mImage.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
         listener.togglePlug(item);
+    }
+
+    /**
+     * Ends a pending toggle. The timeout asks for the image to be redrawn from the real state;
+     * setItem draws it itself.
+     */
+    private void clearPendingToggle(boolean restoreImage)
+    {
+        if (!mTogglePending)
+        {
+            return;
+        }
+        mTogglePending = false;
+        mImage.removeCallbacks(mToggleTimeout);
+        if (restoreImage)
+        {
+            showPowerImage(item.isPowerOn());
+        }
+        applyImageState();
+    }
+
+    private static boolean isSamePlug(PlugViewState a, PlugViewState b)
+    {
+        return a != null && b != null
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getRoom(), b.getRoom());
     }
 
     private void onNameClicked(View view)
@@ -102,7 +147,12 @@
     public void setItem(ViewState viewState)
     {
         super.setItem(viewState);
+        PlugViewState previous = item;
         item = (PlugViewState) viewState;
+        if (mTogglePending && (!isSamePlug(previous, item) || item.isPowerOn() == mPendingPowerOn))
+        {
+            clearPendingToggle(false);
+        }
         setDimmed(item.isAvailable());
         updateNotificationState();
 
@@ -110,17 +160,41 @@
 
         mDescription.setText(item.getName());
 
-        // The suffix follows power, "_on.png" when on and "_common.png" otherwise.
-        mImage.setImageBitmap(BitmapUtils.loadBitmapWithDefault(context, item.getRoom(), item.getStatusText(), item.isPowerOn() ? "_on.png" : "_common.png"));
+        // While a toggle is pending the requested power is shown instead of the reported one.
+        showPowerImage(mTogglePending ? mPendingPowerOn : item.isPowerOn());
+    }
+
+    /**
+     * The suffix follows the given power, "_on.png" when on and "_common.png" otherwise.
+     */
+    private void showPowerImage(boolean powerOn)
+    {
+        mImage.setImageBitmap(BitmapUtils.loadBitmapWithDefault(context, item.getRoom(), item.getStatusText(), powerOn ? "_on.png" : "_common.png"));
     }
 
     /**
      * Only the image is faded to 20% and disabled, so taps stop toggling the plug while it is
-     * dimmed.
+     * dimmed. A pending toggle also keeps the image disabled.
      */
     protected void setDimmed(boolean dimmed)
     {
-        mImage.setAlpha(dimmed ? 0.2f : 1.0f);
-        mImage.setEnabled(!dimmed);
+        mDimmed = dimmed;
+        applyImageState();
+    }
+
+    /**
+     * Dimmed wins at 20%; otherwise a pending toggle shows at 60% and an idle row at full alpha.
+     */
+    private void applyImageState()
+    {
+        if (mDimmed)
+        {
+            mImage.setAlpha(0.2f);
+        }
+        else
+        {
+            mImage.setAlpha(mTogglePending ? 0.6f : 1.0f);
+        }
+        mImage.setEnabled(!mDimmed && !mTogglePending);
     }
 }
